The app screenshot run records the wrong screen when the launcher activity only passes the user on, as a splash or start-up router does. Such an activity starts another of the app's screens and finishes, yet the picture and the outline still describe the finished activity, under its class name. Both should describe the screen the app hands over to, including when there are a few such steps in a row, and each screen should get its usual time to settle. Launchers that stay open, or that finish without opening another of the app's screens, should be recorded as today.

The run resolves the launcher activity, builds it with `Robolectric.buildActivity`, lets it settle for twenty rounds and takes the root view from that same `Activity` object. Nothing between launch and picture asks whether that activity is still the one on display. On a device, an activity that calls `startActivity` and then `finish` is replaced by the one it started. Robolectric only records the started intent and opens nothing, so the local variable keeps pointing at a finished activity, and its window is what ends up recorded.

Take a launcher that posts a 1500 ms delay, then starts a home activity of the same app and finishes. The looper advances 250 ms a round, so the hand-over happens around the sixth round. Under the present lines the remaining rounds idle with a finished activity, and `root` is the splash's decor view, with `name` still holding the splash class. With the new lines the loop sees `isFinishing()` return true, finds the recorded intent, sets `name` to the home activity's class and launches it, so the root view comes from the home screen.

The condition I follow on is the finished state, not merely that something was started. A launcher may open another activity and remain beneath it, and which of the two belongs in the picture is less clear-cut there, for instance with a translucent or short-lived screen on top. A finished activity is never the right subject when it has named a successor. Keeping to that case also means a launcher that stays open never enters the loop, so its window is recorded as it is now.

The recorded intents need filtering. An app can also start a browser or a system settings page, and there is no class of ours to build for those. I resolve each intent through the package manager and accept it only if the resolved activity belongs to the app's own package. This also covers implicit intents, because the resolved class name is written into a copy of the intent, and the copy keeps the extras and data the next screen may read. An intent that resolves to nothing is ignored. If several qualify, the last one started wins, since it would be on top on a device.

If a launcher finishes and no own activity was started, the helper returns null and the loop stops with the current activity unchanged. The picture is then of the finished launcher, just as today. I prefer that to a failure, because the app closing itself at start-up is still something this run can usefully show, and turning it into an error would be a different decision.

Two activities could keep finishing in favour of each other, so the loop needs an end. Five hand-overs is generous for a splash, a router and a login check, and after the fifth the run records whatever it has reached. Every launch gets its own twenty rounds, which costs about two more seconds of wall time per hand-over. Sharing a single settling period would be quicker, but the final screen could then be recorded before its background work has posted its results, which is exactly what those rounds are for.

Launching and settling now happen more than once, so both move into one helper with the same build call, the same looper step and the same sleep. I leave the finished activity without driving it through pause and destroy. That is less faithful to a device, but its window is simply no longer used, and keeping plain `Activity` objects leaves the line that fetches the decor view untouched. The file comment and the class comment both describe only the launcher, so they have to mention the hand-over too.

This class is itself a run that produces files, so the useful check is on its output. With a launcher that hands over and finishes, the outline should be headed by the second activity's class and show that screen's views. A launcher that finishes after opening only an outside page should still be recorded itself, and so should one that opens a second screen without finishing.

@@ -1,6 +1,7 @@
 /*
  * Starts the app's launcher activity under Robolectric on a 360x640dp xhdpi screen, lets it run
- * for a while, then records what its window shows. The decor view is drawn into a bitmap saved as
+ * for a while, moves on to the app's next activity if it finishes in favour of one, then records
+ * what the window shows. The decor view is drawn into a bitmap saved as
  * screen.png. A text outline of the visible view tree, headed by the activity class name, is
  * written to screen.txt by the recursive dump.
  */
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
@@ -30,7 +32,8 @@
 import java.util.List;
 
 /**
- * "Start the app": launches the manifest's LAUNCHER activity under Robolectric, lets it settle, then writes
+ * "Start the app": launches the manifest's LAUNCHER activity under Robolectric, lets it settle, does the same
+ * for the app's activity it hands over to if it finishes, then writes
  * target/app/screen.png (the window drawn) and target/app/screen.txt (the view tree with ids, bounds and texts).
  * Run: mvn -q test -Dtest=AppScreenshot (not part of the plain test run).
  */
@@ -47,15 +50,14 @@
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
         // The first resolved launcher activity is used; an empty list makes get(0) throw.
         String name = found.get(0).activityInfo.name;
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
-        Activity activity = Robolectric.buildActivity(cls, main).setup().visible().get();
-        // Twenty rounds, each advancing the main looper 250 ms and sleeping 100 ms of real time: 5
-        // s of looper time and about 2 s of wall time, so work on other threads can post its
-        // results.
-        for (int i = 0; i < 20; i++) {
-            ShadowLooper.idleMainLooper(250, java.util.concurrent.TimeUnit.MILLISECONDS);
-            Thread.sleep(100);
+        Activity activity = launch(name, main);
+        // Robolectric records a started activity without opening it, so a hand-over from a finished
+        // activity is followed here. The limit stops activities that keep reopening each other.
+        for (int i = 0; i < 5 && activity.isFinishing(); i++) {
+            Intent next = nextOwnActivity(activity);
+            if (next == null) break;
+            name = next.getComponent().getClassName();
+            activity = launch(name, next);
         }
         View root = activity.getWindow().getDecorView();
         // The app.out system property overrides the output directory.
@@ -72,6 +74,33 @@
             txt.println(name);
             dump(root, "", txt);
         }
+    }
+
+    private static Activity launch(String name, Intent intent) throws Exception {
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
+        Activity activity = Robolectric.buildActivity(cls, intent).setup().visible().get();
+        // Twenty rounds, each advancing the main looper 250 ms and sleeping 100 ms of real time: 5
+        // s of looper time and about 2 s of wall time, so work on other threads can post its
+        // results.
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper(250, java.util.concurrent.TimeUnit.MILLISECONDS);
+            Thread.sleep(100);
+        }
+        return activity;
+    }
+
+    private static Intent nextOwnActivity(Activity from) {
+        // The last started activity of this app wins; other apps' activities cannot be built here.
+        Intent next = null;
+        Intent started;
+        while ((started = Shadows.shadowOf(from).getNextStartedActivity()) != null) {
+            ResolveInfo info = from.getPackageManager().resolveActivity(started, 0);
+            if (info != null && info.activityInfo.packageName.equals(from.getPackageName())) {
+                next = new Intent(started).setClassName(info.activityInfo.packageName, info.activityInfo.name);
+            }
+        }
+        return next;
     }
 
     private static void dump(View v, String indent, PrintWriter out) {
